The tests only ever open the file that was just saved, so they never check what happens when the user moves from one saved project to another. Nothing shows that opening a second project really replaces the tree with the tree of that project's structure type. Nothing shows that the recent-file list keeps the previous project right behind the latest one. I want a case that saves two projects of different types, opens them in turn, and checks after each open both the tree and the head of the recent files. This is the everyday path through the File menu.

Today the only round trip is in newProjectValidatesSavesAndReopens and advancedParametersAreSavedAndReadBack. Each creates one project, saves it, and opens that same file right away. At that moment the document already holds that project's data and tree. So a bug where openProject keeps the old tree, or keeps the old data, goes unseen. The reopened file has the same type as the project in memory. The recent-file check has the same weakness: it looks only at index 0. It never looks at what becomes of the entry that stood there before.

The class already knows how to tell two structure types apart by their trees. branchesFollowStructureTypeAndConvoa shows that a PRAD tree holds BranchEffetsRemblais and no LeafRemblaisTechniques. It also shows that a PIPO tree holds LeafRemblaisTechniques and no BranchEffetsRemblais. These two pairs are a cheap way to learn which project the current tree belongs to. Reading content out of editors would be more work. That test builds its roots from ChamoaDataManager.createData, while the new case goes through newProject and openProject. The templates probably give the same branches, and the parameterized test relies on the same match between template and type.

I want a test that saves a PRAD project and a PIPO project in the same temporary directory. It opens PRAD, then PIPO, then PRAD again. After each open it checks three things. First, that Ouvrage.getType of the data's OUVRAGETYPE is the expected type, the same check the parameterized test makes. Second, that the tree from classesOf(doc().getTreeRoot()) has the branch that belongs to that type and lacks the one that belongs to the other. Third, that the file just opened leads getRecentFiles and, after the second and third opens, the other file stands at index 1. Opening the same file twice in a row would prove little, so the order PRAD, PIPO, PRAD makes every open change the type.

Creating a project and saving it under a name appears twice in this scenario. It already appears in dataRecallRunsTheKernelOnTheSavedProject too. I add a small static helper next to node. It calls newProject, builds the CFile in the given directory and saves, then returns the file. I do not rewrite the existing tests to use it. Their order of steps differs: the parameterized test asserts and validates between newProject and saveProject. Touching them would only add risk to a change that is about a new case.

The shared state needs care. The header comment says the window and its recent-file list stay the same for the whole class. Other tests run in an order I do not control and leave their own files in that list. So the new test checks only indexes 0 and 1, which its own opens have just filled. I also do not know whether the list drops duplicates, or whether saveProject adds entries as well as openProject. The assertions hold either way. Take the second PRAD open. With dropping, the list becomes prad, pipo, then older entries. Without dropping, it becomes prad, pipo, prad, and so on. In both cases index 0 is prad's absolute path and index 1 is pipo's. I avoid any assertion on the size of the list or on counts of one path for that reason.

Here is a concrete run with dir as the temporary directory. After the first open, the data type maps to Ouvrage.PRAD. The tree contains BranchEffetsRemblais but not LeafRemblaisTechniques, and get(0) is dir/prad.chamoa. After opening pipo.chamoa, the type maps to Ouvrage.PIPO. The tree contains LeafRemblaisTechniques and BranchFondationsPIPO but not BranchEffetsRemblais. get(0) is dir/pipo.chamoa and get(1) is dir/prad.chamoa. After the last open, the two paths swap back. Under the present tests none of these states is ever reached. The only open always repeats the last save.

Should the test call validEdition after each open, like the parameterized test? I keep it to one call, after the PIPO open. That is the open where the tree changes type between data read from disk and a tree built from a different project. If stale editors remained, that is where validation would trip. Validation of freshly opened PRAD data is already covered by the parameterized case.

Comments have to follow. The header says each test that calls newProject replaces the current project. The new test replaces it through openProject as well, so that sentence gains openProject. The header also lists the helpers, and the new one belongs in that list. The class javadoc names the ground the tests cover. I add switching between saved projects and the recent files to it. Nothing else in the file changes, and no existing assertion is loosened.

No new import is needed. CFile, Path, TempDir, List, Ouvrage and the branch and leaf classes are all already imported. The test takes its directory as a @TempDir parameter, like the other saving tests, so its files disappear with the directory. The test cannot collide with pont.chamoa, ppe.chamoa or projet.chamoa, because each test gets its own directory.

If openProject ever kept the previous tree, the PIPO step would still see BranchEffetsRemblais. The assertFalse would then fail. If the recent list appended at the tail instead of the head, the index 0 check after the PIPO open would fail. If it lost the previous head, the index 1 check would fail. Those are the behaviours this case pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives one ChamoaP instance through its document. The instance is created once, with user.home
  * pointing at a temporary directory, and is shared by all tests. Each test that calls newProject
- * replaces the current project, but the window and its recent-file list stay the same for the
- * whole class. nodesOf, classesOf and node flatten the node tree so a test can find a branch or
+ * or openProject replaces the current project, but the window and its recent-file list stay the
+ * same for the whole class, so a test checks only the recent entries it has just put at the head.
+ * saveNew starts a project and saves it in one step. nodesOf, classesOf and node flatten the node
+ * tree so a test can find a branch or
  * leaf by class. componentsOf and withXmlPath do the same for the Swing tree, finding an editor
  * field by class or by XML path. The last three tests build panels directly and check that read
  * followed by write keeps a value.
@@ -60,7 +62,8 @@
 
 /**
  * ChamoaP as its start command joins it: projects from the templates, the tree of each structure
- * type, validation, save and reopen, advanced parameters and the data recall.
+ * type, validation, save and reopen, switching between saved projects and the recent files,
+ * advanced parameters and the data recall.
  */
 class ChamoaPTest {
 
@@ -168,6 +171,44 @@
 	}
 
 	/**
+	 * Opens two saved projects of different types in turn: each open replaces the data and the
+	 * tree with those of the file, and puts that file first in the recent files, the file opened
+	 * just before it second. Only the first two entries are checked, since the list is shared with
+	 * the other tests.
+	 */
+	@Test
+	void openingAnotherProjectReplacesTheTreeAndLeadsTheRecentFiles(@TempDir Path dir) throws Exception {
+		CFile prad = saveNew("PRAD", dir, "prad.chamoa");
+		CFile pipo = saveNew("PIPO", dir, "pipo.chamoa");
+
+		doc().openProject(prad);
+		assertEquals(Ouvrage.PRAD, Ouvrage.getType(doc().getData().getOUVRAGETYPE()));
+		List<Class<?>> tree = classesOf(doc().getTreeRoot());
+		assertTrue(tree.contains(BranchEffetsRemblais.class));
+		assertFalse(tree.contains(LeafRemblaisTechniques.class));
+		assertEquals(prad.getAbsolutePath(), doc().getRecentFiles().get(0));
+
+		// The PIPO tree must replace the PRAD one, and it must validate on the data just read.
+		doc().openProject(pipo);
+		assertEquals(Ouvrage.PIPO, Ouvrage.getType(doc().getData().getOUVRAGETYPE()));
+		tree = classesOf(doc().getTreeRoot());
+		assertTrue(tree.containsAll(List.of(BranchFondationsPIPO.class, LeafRemblaisTechniques.class)));
+		assertFalse(tree.contains(BranchEffetsRemblais.class));
+		doc().getTreeRoot().validEdition();
+		assertEquals(pipo.getAbsolutePath(), doc().getRecentFiles().get(0));
+		assertEquals(prad.getAbsolutePath(), doc().getRecentFiles().get(1));
+
+		// Going back to PRAD brings its tree back and swaps the two recent entries.
+		doc().openProject(prad);
+		assertEquals(Ouvrage.PRAD, Ouvrage.getType(doc().getData().getOUVRAGETYPE()));
+		tree = classesOf(doc().getTreeRoot());
+		assertTrue(tree.contains(BranchEffetsRemblais.class));
+		assertFalse(tree.contains(LeafRemblaisTechniques.class));
+		assertEquals(prad.getAbsolutePath(), doc().getRecentFiles().get(0));
+		assertEquals(pipo.getAbsolutePath(), doc().getRecentFiles().get(1));
+	}
+
+	/**
 	 * Same pre-order walk over Swing components; only a Container is descended into, so any other
 	 * component ends its branch.
 	 */
@@ -216,6 +257,17 @@
 	 */
 	static Node<?> node(Class<?> type) {
 		return (Node<?>) nodesOf(doc().getTreeRoot()).stream().filter(type::isInstance).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Starts a new project of the given type, saves it under the given name in dir and returns its
+	 * file; the new project stays the current one.
+	 */
+	static CFile saveNew(String type, Path dir, String name) throws Exception {
+		doc().newProject(type);
+		CFile file = new CFile(dir.resolve(name).toFile());
+		doc().saveProject(file);
+		return file;
 	}
 
 	@Test
